Zooming to a search result can tangle with itself. Every successful search starts a fresh zoom while any earlier one keeps running, so two zooms fight over the same view, and the older one can switch to the newer node part way through. If a later search finds nothing, the older zoom can fail outright. Nothing can stop a zoom either, even when the node it is heading for is deleted from the map. Only one zoom should run at a time, and the newest search should win. A running zoom should also be stoppable on request, and should stop when its node is removed.

Today zoomNode walks the nodes from getAllNodes and stores the first node whose identifier or name matches, ignoring case, in the field selected. It then starts a new thread on this document. That thread runs run(), which zooms out until the scale is at most 0.8 and the view sits at 0,0. It sleeps 200 ms, then reads selected.getLocation() and zooms in toward that point until the scale reaches 4.36. The comment in zoomNode says outright that a second search can run while an earlier zoom is still going. Nothing ever touches the old thread, and the zoomThread field is just overwritten.

That causes three separate problems. First, two threads that call zoomOut, zoomIn and setViewPosition on the same view, each sleeping 50 ms, interleave their steps. The view then jumps around and moves about twice as fast as intended. Second, the older thread does not read the target until phase one is over, so it reads whatever selected holds at that moment. Take a search for A followed shortly by a search for B. Both threads end up heading for B, and the first zoom the user asked for is simply lost. Third, zoomNode begins by setting selected to null. If the user searches for A and then, while A's zoom is still zooming out, searches for something that does not match, selected is null when A's thread reaches selected.getLocation(). The catch in run only handles InterruptedException, so that thread dies with a NullPointerException.

There is also no way to end a zoom early. If the node being zoomed to is removed through removeNode, the zoom keeps steering toward a spot where nothing is left. MapUI reaches removeNode after findNode, and deleteNodeLink also goes through it.

My fix has two halves. Each zoom gets its own target, fixed when it starts. A new zoom, or an explicit request, interrupts the one that is running. For the target, I move the body of run() into a private zoomTo(MapNodeView target). zoomNode creates its thread with a small anonymous Runnable that calls zoomTo with a final local copy of the node it just found. The thread never reads selected again, so neither a later search nor a failed search that nulls selected can change or break it.

run() stays public, because the class implements Runnable and something may still hand the document to a thread. It now just calls zoomTo(selected). zoomTo returns at once on a null target, so that path no longer throws either. I considered having zoomNode hand the target over through a field that run() reads when it starts. That only narrows the race rather than removing it, because a second call could overwrite the field before the first thread has been scheduled. Capturing a final local in the Runnable removes the race completely.

For stopping, I use Thread.interrupt rather than a cancel flag that the loops poll. The loops already sleep 50 ms per step and 200 ms between phases, and run already catches InterruptedException and returns quietly. An interrupt that arrives during a sleep ends the zoom at once. One that arrives during a view call leaves the flag set, so the next sleep throws. I also add a check of Thread.currentThread().isInterrupted() to both loop conditions, so an interrupted zoom makes no further zoomOut or zoomIn call once its current step is done.

If phase one is the loop that exits that way, view.updateView() still runs once and then Thread.sleep(200) throws straight away, because the flag is still set. Phase two is never entered. If phase two is the loop that exits, zoomTo simply returns. In both cases the view stays wherever the zoom had reached, which is what a user stopping it would expect. I do not try to undo the zoom.

A public stopZoom() takes the current zoomThread, clears the field and the remembered target, and interrupts the thread if it is still alive. It does not join, because it is most likely called on the Swing event thread. Waiting there for a zoom step to finish would stall the UI, and the interrupted thread needs at most one more step to finish. I also add isZooming(), which reports whether the last zoom thread is still alive. A search panel or menu can use it to offer a stop action only while a zoom is running. I mark both fields volatile, since the zoom thread and the UI thread both touch them.

zoomNode calls stopZoom() only when it has found a match, just before it starts the new thread. A search that finds nothing leaves a running zoom alone. Its return value stays false as it is today, and because the running zoom now holds its own target, the null in selected no longer matters to it. A successful search still returns true and still sets selected as before. The only caller-visible difference is that the previous zoom is cut short, which is exactly what the task asks for.

For removal, zoomNode remembers the node it zooms to in a zoomTarget field. removeNode checks at the start whether the node being removed is that target and calls stopZoom() if so. Once a zoom has finished, the thread is dead, so stopZoom() only clears fields and interrupts nothing. After that, removing the same node is harmless. Removing any other node leaves a zoom alone.

Some comments have to change. The comment in zoomNode about a second search running alongside an earlier zoom would become false, so I reword it to say that the running zoom is stopped first. The comment at the head of run about selected having to be set before start moves to zoomTo and now describes the handed-over target and the interrupt. The field comment for zoomThread gains a note that only one zoom runs at a time. The comments that describe the step sizes, the 0.8 and 4.36 scales and the 20 and 10 pixel offsets stay accurate, because that arithmetic is untouched apart from reading target instead of selected.

Edge cases I need to watch: zoomNode can be called again before the first thread has even been scheduled. The interrupt is then already pending, so that thread exits at its first sleep without moving the view more than one step. Two removeNode calls for the same node are safe, since the second finds zoomTarget already cleared. deleteNodeLink goes through removeNode for nodes, so it gets the same stop. Deleting a link does not affect zooming.

A test should pin down four things. After two quick zoomNode calls for different nodes, the first thread ends soon after the second call, and the view heads for the second node's location less the 20 and 10 pixel offset. A zoomNode call that matches nothing after a successful one returns false and leaves the first zoom running without an exception. isZooming() is true right after a successful zoomNode and false shortly after stopZoom(). Calling removeNode on the node being zoomed to makes isZooming() false, while removing a different node leaves it true.

@@ -43,8 +43,12 @@
 		//View of the map
 		private MapUIView view;
 
-		//Map zoom thread
-		private Thread zoomThread;
+		//Map zoom thread. Only one zoom runs at a time; starting a new zoom or
+		//calling stopZoom interrupts the one that is running.
+		private volatile Thread zoomThread;
+
+		//The node the running zoom is heading for, so removing it can stop the zoom
+		private volatile MapNodeView zoomTarget;
 
 		private MapNodeView selected; //used for zooming to nodes
 		private Map layerList; 	//		map<Strings,Layers>
@@ -303,11 +307,21 @@
 		}
 
 		/**************************************************************************/
-		//Run if zoom is selected
+		//Run if zoom is selected. Zooms to the node held in selected.
 		public void run()
 		{
-			// Runs on the zoom thread started by zoomNode; selected must be set before start, or
-			// getLocation fails.
+			zoomTo(selected);
+		}
+
+		/**************************************************************************/
+		//Zoom the view out and then in on the target node. Runs on the zoom thread
+		//started by zoomNode, which hands it the node it found, so a later search
+		//cannot change the target part way through. An interrupt from stopZoom
+		//ends the zoom at the next step and leaves the view where it got to.
+		private void zoomTo(MapNodeView target)
+		{
+			if(target == null)
+				return;
 			try{
 			double scale = view.getScale();
 
@@ -318,7 +332,7 @@
 
 			// Phase one zooms out and scrolls toward the origin until the scale is at most 0.8 and
 			// the view sits at 0,0.
-			while(scale > 0.8 || x > 0 || y > 0)
+			while((scale > 0.8 || x > 0 || y > 0) && !Thread.currentThread().isInterrupted())
 			{
 				view.zoomOut();
 
@@ -347,11 +361,11 @@
 
 			// The target is offset 20 left and 10 up so the node is not pinned to the view's
 			// top-left corner.
-			int nodeX = selected.getLocation().x - 20;
-			int nodeY = selected.getLocation().y - 10;
+			int nodeX = target.getLocation().x - 20;
+			int nodeY = target.getLocation().y - 10;
 			// Phase two zooms in to a scale of 4.36 while closing 15% of the gap to the node each
-			// step.
-			while(scale < maxVal)
+			// step, unless the zoom is stopped first.
+			while(scale < maxVal && !Thread.currentThread().isInterrupted())
 			{
 				if(scale < maxVal)
 					view.zoomIn();
@@ -407,14 +421,45 @@
 
 				if(selected != null)
 				{
-					// A new thread is started on every call, so a second search can run while an
-					// earlier zoom is still going.
-					zoomThread = new Thread(this,"Map Zoom Thread");
+					// Any zoom still going is stopped first, so only one thread moves the
+					// view at a time and the newest search wins.
+					stopZoom();
+					final MapNodeView target = selected;
+					zoomTarget = target;
+					zoomThread = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							zoomTo(target);
+						}
+					},"Map Zoom Thread");
 					zoomThread.start();
 					return true;
 				}
 				else
 					return false;
+		}
+
+		/**************************************************************************/
+		//Stop the zoom that is running, if any. The view is left where the zoom
+		//had got to.
+		public void stopZoom()
+		{
+			Thread running = zoomThread;
+			zoomThread = null;
+			zoomTarget = null;
+			if(running != null && running.isAlive())
+			{
+				running.interrupt();
+			}
+		}
+
+		/**************************************************************************/
+		//Returns true while a zoom started by zoomNode is still moving the view
+		public boolean isZooming()
+		{
+			Thread running = zoomThread;
+			return running != null && running.isAlive();
 		}
 
 		/**************************************************************************/
@@ -539,6 +584,10 @@
 		//Remove a node from the document and node layer
 		public void removeNode(MapNodeView node)
 		{
+			 // A zoom heading for this node is stopped, as the node is leaving the map.
+			 if(node == zoomTarget)
+				 stopZoom();
+
 			 //Hang on, how do we know what layer it is coming from?
 			 String layerName = "All";
 			 JGoLayer nodeslayer = (JGoLayer)layerList.get(layerName + " Nodes");
